A location request that never gets an answer from the SDK stays marked as running for the rest of the process. Every later request then returns at once, and the waiting screen is never told. Requests should give up after a limit, twenty seconds by default, and callers should be able to choose their own limit or none. When requests overlap, the earliest limit counts. On giving up, the waiting callback hears once with a result that is no fix, the last stored location stays, and new requests work. A callback should also be able to register itself again for a retry.

The weak point is the `locating` flag. `requestLocation` sets it to true, and the comment beside it says plainly that only the listener clears it, when a location arrives. Nothing else in the request's life cycle ends it. As long as the SDK always answers, with a fix or an error, that holds. If it stays silent, the flag remains true and `if (locating) return;` turns every later request into a no-op, for every screen, because the state is static.

The person waiting fares no better. The callback handed to `setCallback` is only invoked from `onReceiveLocation`, so silence from the SDK means silence for the screen too. The two fragments that use this request a location first and register their callback right after, then consult `getLocationInfo` with a null check. They cope with having no location, but only if somebody calls them back.

Take concrete values. A request starts at uptime 100000 ms and the SDK never answers. Under the present lines, `locating` is true at 100000 and still true at 500000, so a request made then returns immediately and does nothing. With a default limit of 20000 ms, the deadline is 120000: at that point the client is stopped, the flag drops, the callback is called, and the request at 500000 starts a fresh search.

One tempting alternative is to drop the early return and let each request start the client again. That would free later requests, but the first waiter would still hear nothing, and overlapping starts would take away the point of the flag. Another is to treat an old `locating` mark as expired when the next request comes in. That only helps if somebody asks again; a screen showing a spinner does not. A timer fixes both halves, so I go with a timer.

The limit has to apply to the existing one-argument `requestLocation`, since that is what the fragments call, and leaving it unbounded would leave the problem where it is. I keep that method and have it pass `DEFAULT_TIMEOUT_MILLIS` to a two-argument form. A caller that wants quick feedback can pass a smaller number, and one that really prefers to wait for the SDK passes `NO_TIMEOUT`. Twenty seconds is a judgement: long enough for a slow fix, short enough that a person is still looking at the screen.

Overlapping requests need a rule, because they share one search. If the running request has no limit and a second screen asks for five seconds, ignoring the second limit would leave that screen waiting without bound. Restarting the timer on each request is no good either, since frequent requests could push the end away indefinitely. So the earliest deadline wins: `limitWait` runs before the `locating` check and only ever brings the end forward.

In numbers: a request at 100000 with the default sets the deadline to 120000. A second at 105000 with a limit of 5000 computes 110000, which is earlier, so the timer moves there. Had the second passed the default, it would compute 125000 and the deadline would stay at 120000. Had it passed `NO_TIMEOUT`, nothing would be touched. The cost is that a late joiner may get less than its full limit, which I accept because its callback is told and it can ask again.

I type the limit as an `int`. Adding a huge `long` to the uptime could overflow to a negative deadline and fire at once; an `int` added to a `long` uptime cannot do that in practice. Zero serves as "no deadline" in `timeoutDeadline`, which is safe because the uptime plus a positive limit is never zero. Negative limits are treated like `NO_TIMEOUT` instead of giving up instantly.

A timed-out request and an answered one must end identically, so the stop, the flag and the callback move into one method, `finishRequest`, used by both paths. It also removes the pending timer and resets the deadline. Without that, a request answered after two seconds would leave a timer behind that cuts short whatever request happens to be running eighteen seconds later.

What the callback receives on giving up matters as well. Passing null would risk a crash in any callback that reads its argument, so I pass a fresh `BDLocation` whose type is `BDLocation.TypeNone`, which is not a real fix. I deliberately do not copy it into `locationInfo`. An earlier good fix therefore survives a timeout, and a callback that asks `getLocationInfo` gets that older location, or null if there has never been one. That is more useful than wiping it, and giving up says nothing about where the device is.

The order around the callback needs attention too. At present the callback is invoked first and `pendingCallback` is set to null afterwards. If a callback registers itself again from inside the call, that registration is wiped as soon as it returns. Retrying is the natural reaction to a timeout, so this would bite right away. I take the reference into a local, clear the field, and only then call, so a new request and a new registration made from inside both survive.

A result may still arrive after the limit has passed, if the SDK had one in flight when it was stopped. The listener then copies it as usual and goes through `finishRequest` again, which finds no timer and normally no callback. If a new request has started meanwhile, that late result simply answers it. A second `stop` on a stopped client is probably harmless, though that and a `start` straight after a `stop` deserve a check on a device.

On threading, the timer runs on the main looper, through a handler created in `init` next to the client. The SDK probably delivers its results there too, and the fragments call from the main thread, so the timer, the listener and the requests should not interleave. I add no locking, because the present static fields have none and rest on the same assumption. If results did come from another thread, `finishRequest` would not be the only place to guard, since `requestLocation`, `limitWait` and `setCallback` touch the same fields.

Tests should pin down these cases: with no answer, the callback is called exactly once at the limit with `TypeNone`, and the next request starts the client again. An answer before the limit cancels the timer, so a later request gets its full time. A shorter second limit shortens the wait and a longer one does not. A fix stored earlier is still returned after a timeout. A callback that registers itself again is called for the next result. The file header and the comments on the flag and on `setCallback` also have to change, since none of them allows for a request that ends without a location.

@@ -2,13 +2,17 @@
  * Gets a one-shot location fix through the location SDK's LocationClient and keeps the latest
  * result in shared static state. requestLocation sets up the client on first use, marks a request
  * as running and starts the client. The listener copies the result into locationInfo, stops the
- * client, clears the mark and then calls the one-shot callback from setCallback. getLocationInfo
- * returns the stored result only when its type code marks a real fix.
+ * client, clears the mark and then calls the one-shot callback from setCallback. A request that
+ * passes its time limit ends the same way, but leaves locationInfo alone. getLocationInfo returns
+ * the stored result only when its type code marks a real fix.
  */
 package com.zalveren.miaolive.util;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,21 @@
     private static boolean locating;
 
     /**
+     * Longest wait, in milliseconds, for a request whose caller names no limit of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Passed as the limit by a caller that wants to wait until the SDK answers.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private static final Runnable timeoutTask = new TimeoutTask();
+    private static Handler timeoutHandler;
+    // Uptime at which the running request is given up, or 0 while it has no limit.
+    private static long timeoutDeadline;
+
+    /**
      * The body runs once per process; passing the application context keeps the client from
      * holding an activity.
      */
@@ -41,15 +60,25 @@
             locationClient = new LocationClient(context.getApplicationContext(), buildClientOption());
             locationClient.registerLocationListener(new LocationListener());
             locationInfo = new LocationInfo();
+            timeoutHandler = new Handler(Looper.getMainLooper());
         }
     }
 
     public static void requestLocation(Context context) {
+        requestLocation(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up after timeoutMillis without an answer; NO_TIMEOUT sets no limit. Requests that
+     * overlap share one search, which ends at the earliest of their limits.
+     */
+    public static void requestLocation(Context context, int timeoutMillis) {
         if (!initialized) {
             init(context);
         }
-        // A request made while another is running returns at once; only the listener clears the
-        // flag, when a location arrives.
+        limitWait(timeoutMillis);
+        // A request made while another is running starts nothing new; the flag is cleared when a
+        // location arrives or the time limit passes.
         if (locating) return;
         locating = true;
         // The GPS check and its toast are skipped when the caller passes the application object;
@@ -83,10 +112,42 @@
     }
 
     /**
-     * Replaces any earlier callback; it is called for the next location only and then cleared.
+     * Replaces any earlier callback; it is called once, for the next location or when the request
+     * runs out of time, and is cleared just before that call. Running out of time is reported as
+     * a location of type BDLocation.TypeNone.
      */
     public static void setCallback(BDAbstractLocationListener callback) {
         pendingCallback = callback;
+    }
+
+    /**
+     * Brings the end of the wait forward to the given limit; a later end than the one already set
+     * is ignored, so repeated requests cannot keep a silent search alive.
+     */
+    private static void limitWait(int timeoutMillis) {
+        if (timeoutMillis <= NO_TIMEOUT) return;
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        if (timeoutDeadline != 0 && timeoutDeadline <= deadline) return;
+        timeoutDeadline = deadline;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postAtTime(timeoutTask, deadline);
+    }
+
+    /**
+     * Ends the running request, whether it was answered or ran out of time.
+     */
+    private static void finishRequest(BDLocation location) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutDeadline = 0;
+        // Stopping here keeps each start to one fix, in line with the zero scan span.
+        locationClient.stop();
+        locating = false;
+        // Cleared before the call, so that the callback can request again and register anew.
+        BDAbstractLocationListener callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onReceiveLocation(location);
+        }
     }
 
     private static class LocationListener extends BDAbstractLocationListener {
@@ -103,13 +164,18 @@
             locationInfo.setDistrict(location.getDistrict());
             locationInfo.setCity(location.getCity());
 
-            // Stopping here keeps each start to one fix, in line with the zero scan span.
-            locationClient.stop();
-            locating = false;
-            if (pendingCallback != null) {
-                pendingCallback.onReceiveLocation(location);
-                pendingCallback = null;
-            }
+            finishRequest(location);
+        }
+    }
+
+    private static class TimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Not copied into locationInfo, so an earlier fix stays available to callers.
+            BDLocation location = new BDLocation();
+            location.setLocType(BDLocation.TypeNone);
+            finishRequest(location);
         }
     }
 
